Downloading a photo means naming one of the fixed photo sizes. A caller who knows only how many pixels a view needs has to study the list and pick an entry by hand, and the entries that guarantee a height give that height nowhere except inside their query string. Let callers ask for a photo by the pixel edge or by the height they need and receive the smallest rendition that covers it, falling back to the full download when no named size is large enough. Downloads that name a size must keep working exactly as now.

PhotoSize already knows most of what a caller needs to choose a rendition. Each entry pairs the string sent to the service with a pixel edge, so Size1000 goes with 1000 and SizeFhd with 1920. But nothing uses those numbers to choose: the enum only reports them, entry by entry. A view that needs 1500 pixels has to have its author read the list and hard-code a name.

The height variants are worse off. SizeMinHeight100 and SizeMinHeight300 carry -1 as their edge, which is right, because they promise no edge. The height they do promise sits only inside "minHeight100" and "minHeight300", so a program that wants to compare heights would have to parse the query value. That is the real gap in the data, and it has to be closed before any choice by height is possible.

So I give each entry a second number, minHeight, with the same -1 convention for "does not apply". Only the two height variants set it, to 100 and 300. I keep the two-argument constructor and let it delegate with -1, so all other entries stay written as they are. I do not put the heights into size instead: hasFixedSize would then turn true for those two entries, and anyone who relies on -1 there would get a different answer.

The choice itself belongs in the enum, because it depends only on the enum's data. forEdge looks at entries with a fixed edge and returns the smallest one that is at least as large as the wanted edge. forHeight does the same over entries with a minimum height. As static methods without any request involved, they can also be used by a caller who wants to know which size is going to be asked for, perhaps to label a stored file.

The tempting shortcut is to return the first entry that is large enough, and it is wrong here, because the declaration order is not ascending. Size2000 comes before SizeSd, SizeHd and SizeFhd. For 1500 a first match stops at Size2000, although SizeFhd with 1920 covers the need with less data. Reordering the constants would make the shortcut work, but it would change ordinals and the order of values(), and it would leave a rule that the next added constant could silently break. Comparing every candidate with the best so far costs nothing over a list this short.

Two entries share an edge: Size1280 and SizeHd are both 1280. The comparison is strict, so the entry met first is kept, and a request for 1280 gives Size1280. The strings sent differ, "1280" against "hd", and whether the service treats them alike is something I can't tell from the code. What matters is that the answer is predictable, so I state the rule in the comment.

When nothing is large enough, the result is SizeDownload. The alternative is the largest fixed size, but that hands back less than was asked for without saying so. SizeDownload is probably the photo as stored, which makes it the best the service can offer, and the program already fetches photos that way: the existing data source passes it together with "jpg". It also serves as the starting value of the search, since its -1 marks it as having neither an edge nor a height, and the first real candidate replaces it.

For heights I considered falling back to the fixed edges above 300, so that 400 might pick Size1000. I decide against it. An edge says nothing certain about height: a wide panorama can have a long edge and still be only a few hundred pixels tall. Only the height variants make a promise about height, so beyond 300 the full download is the honest answer.

Some concrete values. Today SizeMinHeight300 reports no height at all, and a caller with the number 1500 has nothing to hand it to. Afterwards, an edge of 1500 selects SizeFhd, 1100 selects Size1280, and 2500 exceeds every fixed edge and selects SizeDownload. A height of 200 selects SizeMinHeight300, a height of exactly 300 selects it as well because the bound is inclusive, and 400 selects SizeDownload.

Zero and negative inputs need a thought because -1 is the marker. An edge of -1 must not match the entries marked -1, and it does not, since the hasFixedSize and hasMinHeight checks exclude them first. Such inputs simply end at the smallest entry, Size100 or SizeMinHeight100. I don't throw for them: a view that has not been laid out yet may well report 0, and the smallest rendition is a harmless reply.

On the endpoint I add getForEdge and getForHeight. Each picks a size and then calls the existing sized get, so the request is built in one place and errors come back through the same Result. I give them their own names instead of overloading get with an int, because an edge and a height are both plain ints and two such overloads could not coexist. The name also tells the reader at the call site which dimension is meant.

Existing behaviour stays put. No constant is renamed or moved, no query string changes, and size keeps its value for every entry, so a caller naming SizeDownload or any other entry sends what it sends today. The comments do need care: the file's opening text describes how the get methods build a request, and it should say that the two new methods delegate instead of repeating that order. The enum's comment has to explain the second number next to the first.

A test can pin down the selection without any network. It should check an exact match and the value just above it, the 1500 case that guards against a first-match search, the 1280 tie, the fallback to SizeDownload for both dimensions, and zero and -1. It should also assert that the height variants still answer false to hasFixedSize, while every other entry answers false to hasMinHeight. That last pair keeps the two scales from being mixed when someone adds a constant later.

@@ -4,7 +4,8 @@
  * extends this one's full path. Both get methods follow the same order. They take the service URL,
  * append this path and the item, obtain an authenticated request, set GET, and hand the prepared
  * request plus a parser to api.getResponseObject. A failure while building the URL or the request
- * is returned at once as an Err.
+ * is returned at once as an Err. getForEdge and getForHeight build no request of their own. They
+ * pick a PhotoSize for the wanted pixels and pass it to the get method that takes a size.
  */
 package de.brilaro.cewe.cmp2.photos;
 
@@ -34,7 +35,9 @@
 	/**
 	 * Named sizes for the "size" query. value is the string sent to the service and size its pixel
 	 * edge. Entries without a fixed edge (the minHeight variants and download) use -1. For
-	 * example, SizeSd sends "sd" with 640.
+	 * example, SizeSd sends "sd" with 640. minHeight is the pixel height that the minHeight
+	 * variants ask for, and -1 for every other entry. forEdge and forHeight choose an entry by
+	 * these numbers, so a new constant may be declared at any position.
 	 */
 	public static enum PhotoSize{
 		Size100("100",100),
@@ -43,8 +46,8 @@
 		Size1000("1000",1000),
 		Size1280("1280",1280),
 		Size2000("2000",2000),
-		SizeMinHeight100("minHeight100",-1),
-		SizeMinHeight300("minHeight300",-1),
+		SizeMinHeight100("minHeight100",-1,100),
+		SizeMinHeight300("minHeight300",-1,300),
 		SizeSd("sd",640),
 		SizeHd("hd",1280),
 		SizeFhd("fhd",1920),
@@ -52,10 +55,15 @@
 		
 		private String value;
 		private int size;
+		private int minHeight;
 		
 		private PhotoSize(String value, int size){
+			this(value, size, -1);
+		}
+		private PhotoSize(String value, int size, int minHeight){
 			this.value = value;
 			this.size = size;
+			this.minHeight = minHeight;
 		}
 		public String getValue(){
 			return value;
@@ -68,6 +76,45 @@
 		 */
 		public boolean hasFixedSize(){
 			return size >= 0;
+		}
+		public int getMinHeight(){
+			return minHeight;
+		}
+		/**
+		 * True only for the minHeight variants.
+		 */
+		public boolean hasMinHeight(){
+			return minHeight >= 0;
+		}
+		/**
+		 * The entry with the smallest fixed edge that is at least the wanted one, or SizeDownload
+		 * if none is large enough. Of entries with the same edge the first declared is taken, so
+		 * 1280 gives Size1280 and not SizeHd.
+		 */
+		public static PhotoSize forEdge(int edge){
+			PhotoSize best = SizeDownload;
+			for(PhotoSize candidate : values()){
+				if(!candidate.hasFixedSize() || candidate.size < edge){continue;}
+				if(!best.hasFixedSize() || candidate.size < best.size){
+					best = candidate;
+				}
+			}
+			return best;
+		}
+		/**
+		 * The entry with the smallest minimum height that is at least the wanted one, or
+		 * SizeDownload if none is large enough. Fixed edges are not considered, because an edge
+		 * does not tell how high the photo is.
+		 */
+		public static PhotoSize forHeight(int height){
+			PhotoSize best = SizeDownload;
+			for(PhotoSize candidate : values()){
+				if(!candidate.hasMinHeight() || candidate.minHeight < height){continue;}
+				if(!best.hasMinHeight() || candidate.minHeight < best.minHeight){
+					best = candidate;
+				}
+			}
+			return best;
 		}
 	}
 	
@@ -130,6 +177,22 @@
         requestBuilder.setURL(url);
 
         return api.getResponseObject(requestBuilder.prepare(), inputStreamDeployer);
+    }
+
+    /**
+     * Downloads the smallest rendition whose pixel edge covers the wanted one, or the full
+     * download if no fixed size does. See PhotoSize.forEdge for the choice.
+     */
+    public <Res> Result<Res,Err> getForEdge(@Nonnull String photoId, @Nonnull String extension, int edge, @Nonnull ExceptionalFunction<Result<Res,Err>,InputStream,IOException> inputStreamDeployer){
+        return get(photoId, extension, PhotoSize.forEdge(edge), inputStreamDeployer);
+    }
+
+    /**
+     * Downloads the smallest rendition whose minimum height covers the wanted one, or the full
+     * download if no minHeight variant does. See PhotoSize.forHeight for the choice.
+     */
+    public <Res> Result<Res,Err> getForHeight(@Nonnull String photoId, @Nonnull String extension, int height, @Nonnull ExceptionalFunction<Result<Res,Err>,InputStream,IOException> inputStreamDeployer){
+        return get(photoId, extension, PhotoSize.forHeight(height), inputStreamDeployer);
 
     }
 }
